The chapter catalogue can list hundreds of chapters, and binding each row during a scroll costs more than it needs to. Every bind parses the current chapter's num again even though it only changes when the list or mposition changes. Every bind also looks up a text colour through the application resources and reads the same list entry several times. When the current num cannot be read, every bind throws, catches and prints a stack trace. Binding should stay cheap while the highlight, the coin marker and the click positions behave exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Each time it first looks up sList.get(position) up to three times for the coin check and the name. It then parses two integers, the bound row's num and the num of the entry at mposition. Finally it asks MyApplication.getApplication().getResources() for one of two fixed colours. Only the row's own num really depends on the row. The current chapter's num depends only on sList and mposition, and the two colours never change.

A worse case arises when the current num cannot be read, because mposition lies outside sList or that entry's num is not numeric. In that case every single bind builds an exception, unwinds it and prints a stack trace. The visible result is that the colour is left alone, but the price is paid once per row, on every pass. It is much more than the one failure that actually happened.

My plan is to resolve the two colours once, in the constructor, into final fields. I also want to parse the current num lazily, and parse it again only when something it depends on has moved. mposition is a public field that the activity assigns directly before calling setList. So I cannot intercept the write. Instead I record which mposition the cached value belongs to and compare on each bind. That costs one int comparison. setList clears the cache explicitly instead of relying on a reference check on the list. The caller might hand the same list object back after changing its contents, and a reference comparison would then keep a stale num. Clearing on every setList covers that case. A failed parse is cached as "no current num", so the stack trace prints once per list and mposition, not once per row.

I considered a different fix: precomputing every row's parsed num into an int array in setList. That would remove the per-row parse as well. But it would change when a non-numeric row num is noticed, and it would go stale if the list were changed without setList. The saving is small next to the repeated current-num parse and resource lookups. So the row's own parse stays in the bind, inside the same try/catch, with the same outcome on failure.

The rest of the bind stays the same in effect. The coin check keeps getCoin().equals("0"), so a coin of exactly "0" hides the marker, any other coin shows it, and a null coin still fails as before. The list entry is fetched once into a local. The row parse now uses the position argument rather than holder.getAdapterPosition(). Inside onBindViewHolder both name the row being bound. The sList != null && sList.size() > 0 guard can go. The method has already dereferenced sList by then, and a bind only happens for an index inside a non-empty list. The click path, getsList and the public mposition field stay as they are, so the activity's lookups by click position and its direct writes to mposition keep working.

An example: three chapters with nums "1", "2" and "3", and mposition 1. Today a full pass parses six integers and makes three resource lookups. Rows 0 and 2 get #333333, and row 1 gets s_F44F43. With the change, the first bind parses "2" once, and each row parses only its own num, so the pass makes four parses and no resource calls. The colours come out the same. If the activity then sets mposition to 2 and calls setList, the cache is cleared. The next bind parses "3", and row 2 turns red.

A second example: the same list with mposition 5. Today each of the three binds throws inside the try and prints a trace, and no colour is set. With the change, the first bind records the failure and prints one trace. All three binds then skip the colour, which leaves it exactly as recycling left it, the same as before. A non-numeric num on one row still prints a trace for that row and leaves its colour alone, as now.

A test should pin down four things. Rows sharing the current num are all highlighted. Changing mposition followed by setList on the same list object moves the highlight. An out-of-range mposition leaves colours untouched. The marker's visibility follows the coin exactly as it does now. The comments that describe the colour comparison and setList's handling of mposition also need to say that the current num is now cached per list and mposition.

@@ -27,6 +27,17 @@
     private OnItemClickListener mOnItemClickListener;
     private List<ChapterItemBean> sList;
 
+    // Row text colours, resolved once instead of on every bind.
+    private final int mCurrentColor;
+    private final int mNormalColor;
+
+    // Parsed num of the chapter at mposition, worked out once per list and mposition rather than
+    // on every bind. mCurrentValid is false when that num could not be read.
+    private boolean mCurrentKnown;
+    private int mCurrentFor;
+    private boolean mCurrentValid;
+    private int mCurrentNum;
+
     /**
      * An index into sList of the current chapter. A change shows only when rows bind again.
      */
@@ -35,6 +46,8 @@
     public ItemCatalogueAdapter(OnItemClickListener onItemClickListener, int current) {
         mOnItemClickListener = onItemClickListener;
         mposition = current;
+        mCurrentColor = MyApplication.getApplication().getResources().getColor(R.color.s_F44F43);
+        mNormalColor = MyApplication.getApplication().getResources().getColor(R.color.s_333333);
     }
 
     @NonNull
@@ -45,28 +58,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ChapterItemBean item = sList.get(position);
         // Only a coin of exactly "0" hides the marker; any other coin shows it.
-        if (!sList.get(position).getCoin().equals("0")) {
-            holder.isbuyimage.setVisibility(View.VISIBLE);//显示VIP标记
-        } else if (sList.get(position).getCoin().equals("0")) {
-            holder.isbuyimage.setVisibility(View.GONE);
+        holder.isbuyimage.setVisibility(item.getCoin().equals("0") ? View.GONE : View.VISIBLE);//显示VIP标记
+        holder.mTextView.setText(item.getName());
+
+        // Compares chapter nums rather than positions, so every row with the same num as the row at
+        // mposition turns red and every other row gets the layout's #333333 back, as rows are
+        // recycled. When the current num cannot be read (non-numeric, or mposition outside sList)
+        // or this row's num is non-numeric, the colour is left as it was.
+        if (!resolveCurrentNum()) {
+            return;
         }
-        holder.mTextView.setText(sList.get(position).getName());
-
-        if (sList != null && sList.size() > 0) {
-            try {
-                // Compares chapter nums rather than positions, so the row with the same num as the
-                // row at mposition turns red and every other row gets the layout's #333333 back, as
-                // rows are recycled. A non-numeric num, or an mposition outside sList,
-                // lands in the catch below.
-                if (Integer.parseInt(sList.get(holder.getAdapterPosition()).getNum()) == Integer.parseInt(sList.get(mposition).getNum())) {
-                    holder.mTextView.setTextColor(MyApplication.getApplication().getResources().getColor(R.color.s_F44F43));
-                } else {
-                    holder.mTextView.setTextColor(MyApplication.getApplication().getResources().getColor(R.color.s_333333));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            holder.mTextView.setTextColor(Integer.parseInt(item.getNum()) == mCurrentNum ? mCurrentColor : mNormalColor);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -77,12 +84,32 @@
 
     /**
      * Replaces the list by reference and redraws every row. mposition is left unchanged and is
-     * then read against the new list.
+     * then read against the new list; the cached current num is dropped so it is parsed again.
      */
     public void setList(List<ChapterItemBean> list) {
         sList = list;
+        mCurrentKnown = false;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Parses the num of the chapter at mposition only when setList has run or mposition has
+     * changed since it was last parsed. Returns false when there is no readable current num.
+     */
+    private boolean resolveCurrentNum() {
+        if (!mCurrentKnown || mCurrentFor != mposition) {
+            mCurrentKnown = true;
+            mCurrentFor = mposition;
+            try {
+                mCurrentNum = Integer.parseInt(sList.get(mposition).getNum());
+                mCurrentValid = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                mCurrentValid = false;
+            }
+        }
+        return mCurrentValid;
     }
 
     /**
